On the trading mode screen, the only sign of which mode is active is the dot in its radio button. Apart from that, both entries look the same, so the current choice is easy to miss. Please make the active mode stand out as a whole entry: a rounded outline with a light tint in the orange of the "learn more" link, and a radio button in the same orange when selected. The entry itself should also report to accessibility services whether it is selected. Text positions, tap areas and callbacks should stay as they are.

Each entry in TradingModeContent is a Column that is built the same way whether or not its mode is the current one. The comparison `mode.value == option` appears once, as the `selected` argument of the RadioButton, so nothing else in the entry depends on the choice. The title is always white, and the Column has no background or border. The user therefore has to find a small dot to know which mode applies, which is weak feedback for a setting that changes how trading works.

The same gap exists in semantics. The Column is clickable and carries the test tag, but it says nothing about selection. The RadioButton has its own click handler and is probably a separate node for accessibility services, so its selected state should not reach the entry's node. A screen reader that focuses the entry would then read a clickable item without saying that it is the active one.

I compute the comparison once per option as `isSelected` and use it for the frame, the semantics and the radio button, so the three cannot disagree. The value is still read from the State during composition, so a mode change recomposes the entries as it does today. The frame goes into a private Modifier extension, `entryFrame`, which keeps the Column's modifier chain readable and puts the geometry in one place.

The geometry needs care, because an outline at the very edge of the full-width Column would touch the screen sides and the neighbouring entry. The present inset is 16 dp on every side. I split it into an outer part of 8 dp horizontally and 4 dp vertically, then the frame, then an inner part of 8 dp horizontally and 12 dp vertically. The sums are 8 + 8 = 16 and 4 + 12 = 16, so the content stays where it is. Both parts apply to unselected entries too, which means that nothing shifts when the selection moves. The border only draws and takes no layout space.

The order of the modifiers matters as well. `clickable` stays directly after `fillMaxWidth`, ahead of the outer padding, so the strip outside the outline still responds to taps. Clipping the entry to the rounded shape and putting the click inside it would confine the ripple to the frame, but it would also shrink the tap area, and I do not want to trade that for looks. The press effect therefore still covers the whole rectangle.

For the colour I reuse the orange 0xFFFF8A00 that the "learn more" link already has, now held in `AccentColor`, with a 12 percent alpha for the tint so that the white title should remain readable. The selected radio button takes the same colour through `RadioButtonDefaults.colors`, because a theme-coloured dot inside an orange outline could clash. I pass only `selectedColor`, so the unselected ring keeps its default. I also considered replacing `clickable` with `selectable` and dropping the button's own handler, but a RadioButton without a click handler can take up less space, which would move the title.

Take a state that holds the first mode. Under the present lines, the first entry has a filled radio button and the second an empty one, and their Columns are otherwise styled alike. Under the new lines, `isSelected` is true for the first entry, which gets the tint, the 1 dp outline, the orange dot and `selected = true` in its semantics. The second entry gets `selected = false` and no frame. If the state changes to the second mode, all of this moves to the second entry. A tap alone moves nothing, since it still only calls `onModeChanged`, and the caller decides.

A UI test should find each entry by its `option.name` tag and assert that only the current mode's node is selected, then change the state and assert that the selection has moved. It should also check that a click on an entry still reports that option exactly once, and that the entry's bounds are equal in the selected and unselected states. The outline and tint are better suited to a screenshot test, if the project has any. The signature of TradingModeContent does not change, so callers need no adjustment.

@@ -6,12 +6,16 @@
  */
 package com.quavenor.generalsettings.trading_mode
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavenor.R
@@ -39,7 +45,31 @@
     }
 }
 
-/** The two modes to choose from, each with its description and, when [learnMoreEnabled], a "learn more" link. */
+/** Marks the current mode and the "learn more" links. */
+private val AccentColor = Color(0xFFFF8A00)
+
+private val EntryShape = RoundedCornerShape(12.dp)
+
+/**
+ * Insets an entry's content by 16 dp on every side and, when [isSelected], draws a tinted, outlined
+ * frame inside that inset. The inset is the same either way, so selecting an entry moves nothing.
+ */
+private fun Modifier.entryFrame(isSelected: Boolean): Modifier {
+    val frame = if (isSelected) {
+        Modifier.background(AccentColor.copy(alpha = 0.12f), EntryShape).border(1.dp, AccentColor, EntryShape)
+    } else {
+        Modifier
+    }
+    return this
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+        .then(frame)
+        .padding(horizontal = 8.dp, vertical = 12.dp)
+}
+
+/**
+ * The two modes to choose from, each with its description and, when [learnMoreEnabled], a "learn more" link.
+ * The entry of the current [mode] is framed and reported as selected to accessibility services.
+ */
 @Composable
 fun TradingModeContent(
     mode: State<TradingMode>,
@@ -49,19 +79,32 @@
 ) {
     // One entry per enum constant, in declaration order, each tagged with the constant's name.
     TradingMode.values().forEach { option ->
-        Column(modifier = Modifier.fillMaxWidth().clickable { onModeChanged(option) }.padding(16.dp).testTag(option.name)) {
+        val isSelected = mode.value == option
+        Column(
+            // The click comes before the frame's insets, so the margin around the frame is tappable too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onModeChanged(option) }
+                .semantics { selected = isSelected }
+                .entryFrame(isSelected)
+                .testTag(option.name)
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Both the whole column and the radio button report this option, so a tap anywhere
                 // on the entry picks it. The button shows as selected only when the current state
                 // equals this option.
-                RadioButton(selected = mode.value == option, onClick = { onModeChanged(option) })
+                RadioButton(
+                    selected = isSelected,
+                    onClick = { onModeChanged(option) },
+                    colors = RadioButtonDefaults.colors(selectedColor = AccentColor)
+                )
                 Text(text = stringResource(option.title), color = Color.White)
             }
             Text(text = stringResource(option.description), color = Color(0xFF8A93A6), fontSize = 13.sp)
             if (learnMoreEnabled.value) {
                 Text(
                     text = stringResource(R.string.settings_learn_more),
-                    color = Color(0xFFFF8A00),
+                    color = AccentColor,
                     modifier = Modifier.clickable { onLearnMoreClick(option) }.padding(top = 4.dp)
                 )
             }
